The floating winner banner takes the whole app down when something goes wrong. If the overlay view cannot be attached, the failure is logged and the code carries on, so the first layout update then throws on the main thread. A later layout update on a view the window manager rejects fails the same way. An item whose style index lies outside the badge table throws and crashes too. Log lines often read just "null". These failures should be logged with enough context to diagnose them, and the banner should stop cleanly or skip only the broken part.

Today the only guarded calls are addView and removeView. Both sit in try/catch blocks that log e.getLocalizedMessage() under the "float" tag and swallow the exception. That is fine for removal, but for adding it hides a failure that matters. startShow calls addFloatView and then calls showNext without checking anything. showNext then calls windowManager.updateViewLayout(floatView, layoutParams). The window manager throws for a view that was never added, and the frame branch of handleMessage makes the same call on every tick. All of this runs inside a Handler on the main looper, so an exception there is uncaught and ends the process.

The second crash path is the badge. badgeView.setImageResource(drawableIds[item.styleIndex]) trusts the comment above drawableIds that the index must lie in 0..7. Nothing enforces that. An item carrying 8 or -1 throws ArrayIndexOutOfBoundsException from showNext, which is again called from handleMessage or from startShow on the main thread. A bad style value in one queued item should not cost the whole banner, let alone the app.

The third weakness is the log text itself. getLocalizedMessage() may be null, and for many window exceptions the message alone does not say which call failed. "float: null" in a log tells a reader nothing.

I want addFloatView to report whether the view is attached, so it returns a boolean. It returns true when the view already was attached or was added, and false after logging when addView threw. It is private, so nothing outside depends on its void signature. startShow checks it and returns early with running set back to false when the view is not there. It does not call showNext in that case, so currentIndex and the queue stay untouched and a later what == 1 message can still try again from the same item. The log line names the failure and how many items remain queued.

For the layout updates I add one private helper that wraps updateViewLayout. It logs the current x, y and item index together with the exception, and returns false on failure. I also add a small stopScrolling that removes frameRunnable and any queued what == 0 message and clears running. Removing only the runnable is not enough: frameRunnable posts what == 0 via sendEmptyMessage, so one such message may already be waiting. The what == 1 start message is left alone.

In the frame branch, a failed update now stops the chain and returns, instead of throwing on every tick. In showNext, a failed update stops the chain before frameRunnable is posted. I chose to stop rather than retry. A view the window manager has rejected is not going to accept the next frame 30 ms later, and retrying would only flood the log once per frame.

I also considered catching everything once around the body of handleMessage. I reject that because it would hide where a failure came from and would leave the frame chain running in a half-updated state. Explicit checks at the two update sites and at attach time keep the normal flow as it is.

For the badge, I check styleIndex against drawableIds.length before indexing. When it is out of range, I log the bad value with the valid range and the item index, and clear the badge with setImageDrawable(null). The rest of the item still shows and scrolls normally. Clearing the badge matters because badgeView is reused, and otherwise the previous item's badge would stay on screen beside the wrong text. I update the comment on drawableIds so it no longer says the index "must" be in range as if that were enforced elsewhere. It now says what happens to other values.

To make every log line readable, a static describe(Exception) helper prefixes the exception's simple class name to its localized message. That way a null message still leaves something useful. Both existing catch blocks use it, so removeFloatView keeps its behaviour of swallowing and logging but gains context.

Here are two examples. First, take an item with styleIndex 8 at index 2. Today showNext throws ArrayIndexOutOfBoundsException, and because that happens in handleMessage the process dies. With the new lines the log reads "styleIndex 8 out of range 0..7 for item 2, badge cleared", the badge is empty, and the view is sized, placed and scrolled as before. Second, suppose addView throws when the overlay cannot be shown. Today that is logged as the bare message, and then showNext's updateViewLayout throws for the unattached view and crashes. With the new lines two entries appear. One says "addView failed for float view: " followed by the class name and message. The other says startShow was aborted with the number of items left. running is false and nothing else happens.

Some edge cases remain. If the update inside showNext fails when called from the frame branch, the handler still sets the view INVISIBLE after showNext returns, which is harmless. The failed item still counts as consumed because currentIndex was already incremented, so a restart moves on to the next item rather than looping on a bad one. onDestroy is unchanged: it still clears the handler and calls removeFloatView, and the new helpers do not touch the executor.

A test should pin down three things. An out-of-range styleIndex, both too high and negative, must not throw and must leave the badge cleared. A window manager whose addView throws must leave showNext uncalled and running false. A window manager whose updateViewLayout throws mid-scroll must leave no pending frame message on the handler.

@@ -72,19 +72,28 @@
 
     private void startShow() {
         running = true;
-        addFloatView();
+        if (!addFloatView()) {
+            // Without an attached view every updateViewLayout would throw, so nothing is shown
+            // and the queue is kept for a later start.
+            Logger.error("float", "startShow aborted: float view could not be attached, "
+                    + items.size() + " item(s) left in queue");
+            running = false;
+            return;
+        }
         showNext();
     }
 
-    private void addFloatView() {
+    private boolean addFloatView() {
         try {
             // addView throws if the view is already added, so the view is only added when it is
-            // detached; any failure is logged, not rethrown.
+            // detached; a failure is logged and reported to the caller, not rethrown.
             if (!ViewCompat.isAttachedToWindow(floatView)) {
                 windowManager.addView(floatView, layoutParams);
             }
+            return true;
         } catch (Exception e) {
-            Logger.error("float", e.getLocalizedMessage());
+            Logger.error("float", "addView failed for float view: " + describe(e));
+            return false;
         }
     }
 
@@ -94,8 +103,39 @@
                 windowManager.removeView(floatView);
             }
         } catch (Exception e) {
-            Logger.error("float", e.getLocalizedMessage());
-        }
+            Logger.error("float", "removeView failed for float view: " + describe(e));
+        }
+    }
+
+    /**
+     * Applies layoutParams to the attached view. Returns false, after logging, when the window
+     * manager rejects the update, for example because the view is not attached.
+     */
+    private boolean updateFloatLayout() {
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return true;
+        } catch (Exception e) {
+            Logger.error("float", "updateViewLayout failed at x=" + layoutParams.x + ", y="
+                    + layoutParams.y + ", item " + currentIndex + ": " + describe(e));
+            return false;
+        }
+    }
+
+    /**
+     * Ends the frame chain, including a frame message that frameRunnable has already queued.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacks(frameRunnable);
+        handler.removeMessages(0);
+        running = false;
+    }
+
+    /**
+     * getLocalizedMessage() may be null; the class name keeps the log line meaningful.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
     @Override
@@ -133,7 +173,8 @@
      */
     private int currentIndex = -1;
     /**
-     * FloatItem.styleIndex indexes this array, so it must lie in 0..7.
+     * FloatItem.styleIndex indexes this array and should lie in 0..7; showNext logs any other
+     * value and shows that item without a badge.
      */
     private int[] drawableIds = new int[]{
             R.drawable.barrage_float_cygj,
@@ -183,7 +224,12 @@
                 } else {
 
                     layoutParams.x = currentX;
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    if (!updateFloatLayout()) {
+                        // A view the window manager rejects cannot be moved further, so the
+                        // frame chain ends here instead of failing on every following frame.
+                        stopScrolling();
+                        return;
+                    }
                     handler.postDelayed(frameRunnable, frameDelay);
                     floatView.setVisibility(View.VISIBLE);
                 }
@@ -217,7 +263,14 @@
             Drawable dr = LevelIconUtils.getLevelDrawable(this, item.iconId);
             iconView.setImageDrawable(dr);
             descView.setText(item.desc);
-            badgeView.setImageResource(drawableIds[item.styleIndex]);
+            if (item.styleIndex >= 0 && item.styleIndex < drawableIds.length) {
+                badgeView.setImageResource(drawableIds[item.styleIndex]);
+            } else {
+                // The previous item's badge must not stay next to this item's text.
+                Logger.error("float", "styleIndex " + item.styleIndex + " out of range 0.."
+                        + (drawableIds.length - 1) + " for item " + currentIndex + ", badge cleared");
+                badgeView.setImageDrawable(null);
+            }
 
             // This string is only measured, never displayed; its spaces add padding to the
             // measured width.
@@ -231,7 +284,12 @@
             viewWidth = measureTextWidth(narutoStr) + getResources().getDimensionPixelSize(R.dimen.fly_view_min_width);
             layoutParams.width = viewWidth;
 
-            windowManager.updateViewLayout(floatView, layoutParams);
+            if (!updateFloatLayout()) {
+                // No frame is posted for a view that cannot be laid out; this item counts as
+                // shown, so a later start moves on to the next one.
+                stopScrolling();
+                return;
+            }
 
             handler.postDelayed(frameRunnable, frameDelay);
         } else {
